When the hide event names the search tab that is open at that moment, the request is ignored and never picked up again. That tab stays in the toolbar menu and in SearchManager.tabNames even after the user moves on, while other tabs named in the same event vanish at once. Whether a tab gets hidden should not depend on which one happened to be open. The open tab should stay usable while it is on screen, then disappear from the menu and from tabNames as soon as another tab takes its place. Tabs that are not open should still go immediately.

The observer for notify_hide_menu_item walks the names in the event and acts only when a name differs from selectedTabName. For those it takes the name out of menuIdMap and fragmentMap, queues the removal of the menu item, and removes the name from SearchManager.tabNames. For the selected name there is no other branch: nothing happens and nothing is noted down. The request is lost, although the sender had no way of knowing which tab was open.

Take three tabs, Web, Image and Book, with Image open, and an event listing Image and Book. Under the present lines Book goes and Image is skipped. The user then picks Web, the highlight and the fragment move, and Image is still in the menu and still in tabNames. Had the same event arrived a moment later, with Web open, both would be gone. One request gives two lasting results depending on timing, and that is the gap I want to close.

Skipping the open tab at the moment of the event is sensible in itself. If I simply drop the condition, the menu item for Image disappears while its fragment is still the visible one, and the user looks at a tab that the menu no longer offers. So the exception has to stay for as long as the tab is on screen. What is wrong is that a temporary reason leads to a permanent exemption.

Another way is to switch to some other tab on the spot and then drop the open one. I decide against it. It pulls the user out of a search in progress, it needs a rule for which tab comes next, and it has no good answer when the open tab is the only one left. Waiting until the user leaves needs none of that, and it means the last remaining tab is never taken away by this route.

So I keep the names that arrive while their tab is open in a small set, pendingDropNames, and settle them when the selection moves. A plain flag saying that the current tab should go would be shorter, but it says nothing about which tab it was set for. If selectedTabName is reseeded from defaultSearchFunc in initListener, such a flag would silently apply to the default tab. Names cannot drift like that, and a set also makes a repeated event for the same tab harmless.

The natural moment to settle is the observer for NOTIFY_MENU_ITEM_SELECTED. After the second highlightTitle call, selectedTabName already holds the picked title, as the comment there says. I call dropLeftTabs right after showFragment has been looked up, so every waiting name other than the new selection goes. In the example, Image waits after the event. When Web is picked, selectedTabName is Web, the filter yields Image, and Image leaves the maps, the menu and tabNames. Book went at once, as it does today.

Doing this before the child fragment transaction is safe. showFragment is already held in a local, and the transaction walks the fragments of childFragmentManager, not fragmentMap, so the tab being left is still among them and is hidden like the rest. Its fragment stays in the child fragment manager, which is what already happens to tabs dropped by the event. I leave that alone, because releasing those fragments is a separate question.

The removal steps are now needed from two places, so they move into dropTab with their order and behaviour intact. The fallback of -1 for an unknown name stays, and so does the posting through the toolbar. That posting matters a little more now, since the second caller runs in response to a menu pick, and removing the item later from the queue avoids altering the menu while that pick is probably still being handled. dropLeftTabs filters into a fresh list first, so taking names out of the set during the walk is safe.

The other place where the selection changes is the start of initListener, where selectedTabName goes back to the default. If that method runs again on the same instance, a waiting tab may no longer be the open one, and without care it would be built again and linger until the next switch. Calling dropLeftTabs directly after the seeding handles this before tabNames is read. On a first pass the set is empty and the call does nothing. If the waiting tab is itself the default, it is open again and keeps waiting.

One consequence deserves a mention. If the default tab is the one waiting, it leaves tabNames once the user moves on, and a later pass of initListener then seeds selectedTabName with a name that has no tab. That state can be reached today as well, when the event names the default while a different tab is open, so I do not add a fallback here. Whether defaultSearchFunc is kept in step with the hidden tabs elsewhere still has to be checked.

Outside callers need no change. MainActivity creates the fragment with its empty constructor and toggles the whole group through searchMenuGroup, and neither is touched. What they can notice is that the menu and tabNames lose one more name after a switch, which is the point. The description at the top of the file should mention the waiting step, since it explains what each event does.

A test should pin the timing on both sides. With Image open, an event naming Image leaves its item and its tabNames entry in place. After Web is picked and the toolbar queue has run, both are gone and Web is shown. Picking Image again while it is open must not drop it, because the observer ignores a pick of the current title. A further case should send a name that is not open and expect it to vanish without any switch, and a last one should send the open name twice and expect a single clean removal.

@@ -4,7 +4,9 @@
  * only the default tab shown and resumed, holds the rest hidden at STARTED, and queues one menu
  * item per tab in a shared group. initData listens on the event bus: one event drops tabs from the
  * maps, the menu and tabNames, and another moves the highlight and the visible fragment to the
- * picked tab. Both observers read the maps and selectedTabName that initListener fills.
+ * picked tab. A tab named for dropping while it is shown waits in pendingDropNames and goes once
+ * another tab takes its place. Both observers read the maps and selectedTabName that initListener
+ * fills.
  */
 package com.elvador.searchtool.fragment
 
@@ -50,8 +52,17 @@
      */
     private val fragmentMap: MutableMap<String, Fragment> by lazy { mutableMapOf() }
 
+    /**
+     * Names the hide event listed while their tab was shown. Such a tab stays usable until another
+     * one takes its place; dropLeftTabs then removes it like any other.
+     */
+    private val pendingDropNames: MutableSet<String> by lazy { mutableSetOf() }
+
     override fun initListener() {
         selectedTabName = "${SearchManager.defaultSearchFunc.get()}"
+        // A tab still waiting from an earlier pass has lost its place to the default one, so it
+        // goes before tabNames is read; if it is the default itself, it keeps waiting.
+        dropLeftTabs()
         SearchManager.tabNames.map {
             SpannableStringBuilder(it)
         }.forEach { tabTitle ->
@@ -92,20 +103,16 @@
     }
 
     override fun initData() {
-        // Drops the tabs named in the event, except the one currently selected
+        // Drops the tabs named in the event; the one currently selected waits until it is left
         LiveEventBus.get<Any>("notify_hide_menu_item").observe(this) {
             if (it is ArrayList<*>) {
                 (it as ArrayList<String>).forEach { name ->
-                    if (name != selectedTabName) {
-                        // The fallback -1 matches no item, so an unknown name makes the later
-                        // removeItem do nothing.
-                        val removeMenuId = menuIdMap.remove(name) ?: -1
-                        fragmentMap.remove(name)
-                        // Same queue as the add, so an early event still finds the item.
-                        toolbar.post { toolbarMenu.removeItem(removeMenuId) }
-                        // Dropping the name from tabNames keeps a later pass of initListener from
-                        // recreating this tab.
-                        SearchManager.tabNames.remove(name)
+                    if (name == selectedTabName) {
+                        // Dropping the shown tab now would leave it on screen without a menu item,
+                        // so it goes at the next switch instead.
+                        pendingDropNames.add(name)
+                    } else {
+                        dropTab(name)
                     }
                 }
             }
@@ -120,6 +127,9 @@
                 // highlightTitle has just set selectedTabName to the picked title, so this finds
                 // the new tab; swapping these steps would show the old one.
                 val showFragment = fragmentMap[selectedTabName]!!
+                // The tab being left may have been named by an earlier hide event; its fragment is
+                // hidden below together with the others.
+                dropLeftTabs()
                 childFragmentManager.commit {
                     // Walks every child fragment, including those of dropped tabs, so all but the
                     // picked one end hidden and capped at STARTED.
@@ -144,6 +154,34 @@
     private val toolbar: Toolbar get() = getTargetActivity().findViewById<Toolbar>(R.id.toolbar)!!
 
     private val toolbarMenu: Menu get() = toolbar.menu
+
+    /**
+     * Drops every waiting tab that is no longer the selected one. Call it after selectedTabName
+     * has moved on; a waiting tab that is still selected keeps waiting.
+     */
+    private fun dropLeftTabs() {
+        // filter copies the names, so the set can shrink while they are walked.
+        pendingDropNames.filter { name -> name != selectedTabName }.forEach { name ->
+            pendingDropNames.remove(name)
+            dropTab(name)
+        }
+    }
+
+    /**
+     * Takes a tab out of the maps, the toolbar menu and SearchManager.tabNames. Its fragment stays
+     * in the child fragment manager, so call this only for a tab that is hidden or about to be.
+     */
+    private fun dropTab(name: String) {
+        // The fallback -1 matches no item, so an unknown name makes the later removeItem do
+        // nothing.
+        val removeMenuId = menuIdMap.remove(name) ?: -1
+        fragmentMap.remove(name)
+        // Same queue as the add, so an early event still finds the item.
+        toolbar.post { toolbarMenu.removeItem(removeMenuId) }
+        // Dropping the name from tabNames keeps a later pass of initListener from recreating this
+        // tab.
+        SearchManager.tabNames.remove(name)
+    }
 
     /**
      * Adds a whole-length color span, colorOnPrimary when selected and yellow otherwise; a null
